When a deposit job test fails, the failure often says too little to act on. The PDF checks on the advice and the statement fail with no message. A new account missing from the accounts list yields a message that reads as if it were listed. A missing link account gives only "account not offered", and in the no-nominee test its absence isn't caught at all before an account is chosen. Failures should say what was expected and what the screen or document held instead, and a missing link account should stop the test there. No existing check may be weakened.

The tests here check the right things, but several of them are poor at saying what went wrong. These are end-to-end runs through many screens, so the failure message is often the only evidence of the state the app was in. What I want from each weak spot is the same: name the expected value and show what was there instead, without altering what passes.

The one place where this goes beyond wording is the no-nominee test. It sets `current` to -1, loops over `details.linkedAccounts` looking for 1001000000012, and then calls `choose(details, current)` whatever the loop found. If that account isn't offered, -1 goes straight into `choose`. I'd have to check what `choose` does with a negative position, but it probably either fails with something about an index or leaves the selection as it was. In either case the test breaks away from the cause, and the reader has to work back to a missing account.

The shared opening path already does better, because it goes through `indexOf`, which throws an `AssertionError` when nothing matches. That helper is tied to `ACCOUNT`, though, and its text is just "account not offered", with neither the number it wanted nor the numbers it saw. The natural fix is to let `indexOf` take the wanted number as a second argument and use it from both tests. The hand-written loop then disappears, and there is one lookup with one good message. I prefer that to adding an assertion after the loop, which would leave two copies of the same search to keep in step.

Take a details screen that offers only 1001000000011. In the no-nominee test today, `current` stays -1 and `choose` receives it. With the shared lookup the test stops at that line with "link account 1001000000012 not offered; offered: [1001000000011]". When both accounts are offered in that order, the loop gives 1 today and the lookup gives 1 as well. The only theoretical difference is a duplicated number: the loop keeps the last match and `indexOf` returns the first. Account numbers should be unique, so I accept that.

The accounts list check has a message, but it reads backwards. `assertTrue(number + " listed", position >= 0)` prints the number followed by "listed" precisely when it is not listed. It also says nothing about the rows that were there, so an empty list, a list of only the old accounts and a list with a differently formatted number all look alike. The two checks after it, for "DPS" and "1,000.00", have no message at all.

To fix that I need the texts of each row. The loop already visits every row, so it can collect them as it goes, calling `row` once per position and using that view both for the `shows` test and for the texts. Collecting during the scan matters: a recycler view may reuse its row views, so holding on to the views and reading them later could report the wrong contents. Plain strings captured at the time of the visit are safe. The decision itself still rests on `shows`, and the two later checks still fetch the row afresh, so nothing about passing or failing moves.

Gathering the texts takes a small recursive walk: a text view contributes its text, a view group contributes its children in order, and anything else contributes nothing. It doesn't look at visibility, so a hidden label turns up in the message too. For a diagnostic I find that useful rather than harmful, since a value that is present but hidden is a good clue. The `rows.get(position)` in the later messages is built eagerly, but by then the assertion on `position` has passed, so the index is valid.

The PDF checks are the weakest of all. Both the advice and the statement are turned into a string and run through bare `assertTrue` calls on `startsWith` and `contains`. If the server were to answer with an error page beginning "<html>", the header check would fail with an `AssertionError` that carries no text, and only the line number would hint at which condition it was. With the new check, the same advice fails with "advice should start with %PDF- but starts with: <html>" and whatever follows, up to sixty characters. That tells me at once that the body is not a document.

A missing line deserves the same treatment. The expected texts are matched in parentheses because that is how a PDF writes a string literal, so the useful counterpart is the list of literals the document does contain. Suppose the statement carries "(Financial year: 2024-2025)". Today the second `contains` fails silently. Afterwards the message says the statement lacks "Financial year: 2023-2024" and lists the lines found, the wrong year among them.

Since both tests do the same thing, I want one helper that takes a label, the text, the expected header and the expected lines. The header stays a parameter because the two differ: the advice accepts any "%PDF-" version and the statement demands "%PDF-1.4". Hard-coding either would loosen one check or tighten the other. The helper adds the parentheses itself, so the condition evaluated is the same `contains` as now.

The pattern that extracts literals is deliberately simple and doesn't handle nested or escaped parentheses. A holder name with parentheses in it would therefore be split in the listing. That can't cause a false failure, because the listing feeds only the message while the verdict comes from `contains` on the whole text. A short comment should say so, or someone will later mistake the pattern for part of the check.

None of this calls for a new test case, since the work is in the tests themselves. What should hold afterwards is that each existing condition is still evaluated with the same expected values, and that the no-nominee test can't reach `choose` without a real position. The quickest way to confirm the messages is to change one expected value at a time, say a wrong account number or a wrong year, and read what comes out.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BankState;
@@ -122,17 +123,22 @@
         int last = accounts.binding.rvAccounts.getAdapter().getItemCount() - 1;
         String number = dps.get("account");
         int position = -1;
+        List<List<String>> rows = new ArrayList<>();
         // Scans every row and keeps the last one showing the new account number; position stays -1
-        // if none does.
+        // if none does. Each row's texts are noted during the scan for the failure messages.
         for (int i = 0; i <= last; i++) {
-            if (shows(row(accounts.binding.rvAccounts, i), number)) {
+            android.view.View row = row(accounts.binding.rvAccounts, i);
+            rows.add(textsOf(row));
+            if (shows(row, number)) {
                 position = i;
             }
         }
-        assertTrue(number + " listed", position >= 0);
-        assertTrue(shows(row(accounts.binding.rvAccounts, position), "DPS"));
+        assertTrue(number + " not listed; rows: " + rows, position >= 0);
+        assertTrue("row of " + number + " lacks DPS: " + rows.get(position),
+                shows(row(accounts.binding.rvAccounts, position), "DPS"));
         // The row must show the monthly amount formatted with grouping and two decimals.
-        assertTrue(shows(row(accounts.binding.rvAccounts, position), "1,000.00"));
+        assertTrue("row of " + number + " lacks 1,000.00: " + rows.get(position),
+                shows(row(accounts.binding.rvAccounts, position), "1,000.00"));
     }
 
     /**
@@ -165,11 +171,7 @@
             // plain substring checks work on it.
             text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
-        assertTrue(text.startsWith("%PDF-"));
-        // The parentheses are PDF string-literal syntax, so the account number is matched as it
-        // appears in the page's text.
-        assertTrue(text.contains("(Account: " + account + ")"));
-        assertTrue(text.contains("(Linked account: " + ACCOUNT + ")"));
+        assertPdf("advice", text, "%PDF-", "Account: " + account, "Linked account: " + ACCOUNT);
     }
 
     /**
@@ -199,7 +201,7 @@
         tap(details.binding.layoutTransferFrom);
         // indexOf fails the test with an AssertionError if ACCOUNT is not among the offered link
         // accounts.
-        choose(details, indexOf(details.linkedAccounts));
+        choose(details, indexOf(details.linkedAccounts, ACCOUNT));
         tap(details.binding.btnConfirm);
 
         DepositTermConditionFragment terms = await("terms", () -> find(main.getSupportFragmentManager(), DepositTermConditionFragment.class));
@@ -248,14 +250,8 @@
         tap(select.binding.btnNext);
         DPSProductDetailsFragment details = await("details", () -> find(main.getSupportFragmentManager(), DPSProductDetailsFragment.class));
         tap(details.binding.layoutTransferFrom);
-        int current = -1;
-        for (int i = 0; i < details.linkedAccounts.size(); i++) {
-            // Selects another linked account, the one this test expects to have no nominee.
-            if ("1001000000012".equals(details.linkedAccounts.get(i).getAccountNo())) {
-                current = i;
-            }
-        }
-        choose(details, current);
+        // Selects another linked account, the one this test expects to have no nominee.
+        choose(details, indexOf(details.linkedAccounts, "1001000000012"));
         tap(details.binding.btnConfirm);
         DepositTermConditionFragment terms = await("terms", () -> find(main.getSupportFragmentManager(), DepositTermConditionFragment.class));
         touch(terms.binding.cvTermsConditions);
@@ -300,10 +296,8 @@
         // Fetches the statement URL through the download helper, passing application/pdf as the
         // expected type.
         String pdf = new String(download(view.getDataString(), "application/pdf"), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
-        assertTrue(pdf.contains("(Document: SP2024000187)"));
-        assertTrue(pdf.contains("(Financial year: 2023-2024)"));
-        assertTrue(pdf.contains("(Holder: " + customer.name + ")"));
+        assertPdf("statement", pdf, "%PDF-1.4",
+                "Document: SP2024000187", "Financial year: 2023-2024", "Holder: " + customer.name);
     }
 
     /**
@@ -372,14 +366,50 @@
     }
 
     /**
-     * Position of ACCOUNT among the link accounts the details screen offers, for choose.
-     */
-    private int indexOf(List<com.valtario.mobilebanking.model.DepositLinkAccountData.AccountInfo> accounts) {
+     * Position of the wanted account among the link accounts the details screen offers, for choose.
+     * Fails naming the wanted account and the offered ones if it is not among them.
+     */
+    private static int indexOf(List<com.valtario.mobilebanking.model.DepositLinkAccountData.AccountInfo> accounts, String wanted) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
-            if (ACCOUNT.equals(accounts.get(i).getAccountNo())) {
+            String number = accounts.get(i).getAccountNo();
+            if (wanted.equals(number)) {
                 return i;
             }
-        }
-        throw new AssertionError("account not offered");
+            offered.add(number);
+        }
+        throw new AssertionError("link account " + wanted + " not offered; offered: " + offered);
+    }
+
+    /**
+     * Checks that the document starts with the PDF header and holds each line as a PDF string
+     * literal, that is, in parentheses. A failure says what the document holds instead.
+     */
+    private static void assertPdf(String document, String pdf, String header, String... lines) {
+        String start = pdf.substring(0, Math.min(pdf.length(), 60));
+        assertTrue(document + " should start with " + header + " but starts with: " + start, pdf.startsWith(header));
+        // The literals found here serve the message only; the check itself is the contains below.
+        List<String> found = new ArrayList<>();
+        java.util.regex.Matcher literals = java.util.regex.Pattern.compile("\\(([^()]*)\\)").matcher(pdf);
+        while (literals.find()) {
+            found.add(literals.group(1));
+        }
+        for (String line : lines) {
+            assertTrue(document + " lacks \"" + line + "\"; its lines: " + found, pdf.contains("(" + line + ")"));
+        }
+    }
+
+    /** The texts held by a view and its children, hidden ones too, for failure messages. */
+    private static List<String> textsOf(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
